The static verdict of a prefixed condition gives up far too early. As soon as any arg cannot be decided without a screen, the whole rule reports "unknown", even when a statically false required entry, a statically true forbidden entry, or a statically true plain entry already settles the outcome. Rules that obviously contradict themselves, such as "@red" together with "!red", are accepted silently and can never match. Static results should be definite whenever the known args decide them. Self-contradicting rules should produce a parse warning and count as statically false, so pack authors notice the mistake.

Today `CombinedSpec.testStatic` walks the three buckets in the same order as `test`. It returns `null` the moment any visited arg reports `null`. Its own comment admits the cost: an undecidable required arg returns null even if a later negation would be definitely true. The plain loop behaves the same way. It returns null on the first undecidable plain, even if a later plain is statically true and would satisfy the OR on its own. The class javadoc describes exactly this behaviour, so the current code is consistent with its docs. It just decides less than it could.

The cause is that the method treats `null` as an early exit rather than as a third truth value. The rule is a conjunction of three parts: all obligations true, no negation true, and (without obligations) some plain true. In three-valued logic a conjunction is definitely false once any conjunct is definitely false, whatever the others are. An OR is definitely true once any disjunct is definitely true. The present loops encode neither fact.

Two examples show the gap. Take obligations [a] and negations [b], where `a.testStatic()` is null and `b.testStatic()` is true. Today the first loop returns null. Under the new logic the negation bucket is definitely violated, so the answer is FALSE. Now take no obligations or negations and plains [x, y], where x is null and y is true. Today the plain loop returns null at x. With three-valued OR the plain bucket is TRUE, and since nothing else constrains the rule, the result is TRUE.

I want to fold each bucket into a single three-valued result and then combine the results. Two small private static helpers on the record do the folding. `allTrue` gives FALSE on the first statically false arg, TRUE when every arg is true, and null otherwise. `anyTrue` gives TRUE on the first statically true arg, FALSE when all are false, and null otherwise. Obligations use `allTrue` and negations use `anyTrue`. A plain bucket is treated as TRUE when an obligation exists or when it is empty, mirroring `test`. Otherwise it uses `anyTrue`. If any bucket is definitely failing, the answer is FALSE. If every bucket is definitely passing, it is TRUE. Only the remaining mixes yield null.

I considered keeping the sequential scan and just continuing past nulls while remembering them. That works, but it tangles the "remember unknown" state across three loops with different polarities. Named helpers make each bucket's meaning obvious and keep `testStatic` short enough to read against `test`. Each helper still stops as soon as its own answer is settled, but it keeps going past undecidable args, so it can make more `testStatic` calls than the present code would.

Empty lists need care. `allTrue` of an empty obligation list must be TRUE, and it is, because no arg is false or undecided. `anyTrue` of an empty negation list is FALSE, meaning nothing forbidden is true, which is the passing value. For plains, an empty list must count as satisfied, not as FALSE. That is why the plain bucket is special-cased before `anyTrue` is consulted, just as `test` returns true for an empty plain list.

The second gap is contradictions. When the same value appears with `@` and with `!`, both args are built by `buildArg` from identical stripped JSON, so they presumably test the same thing. `test` can then never pass: the obligation needs it true and the negation needs it false. The same holds when there are no obligations and every plain entry also appears as a forbidden entry. If any plain matches, its forbidden twin matches too. Neither the plain nor the negation args have to be statically decidable for this to be certain, so three-valued folding alone cannot catch it.

To catch it, `parse` records the text of each surviving entry per bucket. I key on `stripped.toString()`, the JSON form, rather than `getAsString()`. That way the string "3" and the number 3 stay distinct, because a subclass's `buildArg` may treat them differently. Case and other spellings also stay distinct. That can miss some contradictions, but it never flags a false one, which is the right bias for a warning. Keys are recorded only after the `spec == null` check, so an entry that `buildArg` drops takes no part in the check, just as it takes no part in evaluation. Because keys are recorded after prefix stripping, "@ red" and "@red" give the same key, which matches how both already reach `buildArg`.

Insertion-ordered sets keep the warnings in file order when several obligations conflict, so the messages come out deterministic rather than in hash order. Each conflicting obligation gets its own warning naming the key. The fully forbidden plain bucket gets one warning of its own, checked only when obligations are empty, because plains are ignored otherwise. Both warnings follow the existing "[" + fileLoc + "] condition: ..." shape.

I deliberately do not warn when the combined static verdict is merely FALSE. A statically false rule can be perfectly intentional, for instance a condition about something that is absent in this environment. Warning there would be noise. The entry-text contradiction, on the other hand, is always an authoring mistake.

The contradiction is carried into the record as a new `contradictory` component. `testStatic` returns FALSE right away when it is set. `test` stays untouched, because it already reaches false on its own for such rules. The flag only lets the static path know what the runtime path would find. `CombinedSpec` is a private record, so adding a component touches nobody outside the file. `parse` still returns a spec for contradictory rules rather than null. Returning null would hand control to the caller's fallback, which is a different outcome from "never matches".

Several other parts have to follow. The class javadoc's testStatic section must describe three-valued behaviour instead of "as soon as one arg returns null, the whole result is null". It also gains a short note on contradictions. The record's javadoc must mention the flag. The new imports are `LinkedHashSet` and `Set`. The comment inside the old testStatic about undecidable required args shadowing later negations goes away with the old loops, since it would now be false.

The subclasses keep working as before. Their `buildArg` and `ArgSpec` implementations, including ones that override `testStatic`, are consumed the same way, and only the way their answers combine changes. A test should pin down several cases. Required-null with forbidden-true gives FALSE. Plains null and true with no other entries give TRUE. Required-true with plains all null gives TRUE, because plains are ignored. Forbidden-null alone stays null. ["@red", "!red"] gives one warning and a FALSE static result while `test` still returns false. ["red", "!red"] warns, but ["@blue", "red", "!red"] does not, because plains are ignored once an obligation exists. The test should also check that 3 and "!3" are not flagged.

@@ -8,7 +8,9 @@
 import dcq.inv.api.DcqScreenContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -32,8 +34,17 @@
  *   </ul>
  *
  * <h2>testStatic</h2>
- * The combined {@code testStatic} returns a definite verdict only when every arg it has to look
- * at can be statically evaluated; as soon as one arg returns null, the whole result is null.
+ * The combined {@code testStatic} uses three-valued logic: it returns a definite verdict whenever
+ * the args that can be statically evaluated already settle the outcome, and null only when the
+ * outcome really depends on an arg that needs a screen. A required arg that is statically false,
+ * or a forbidden arg that is statically true, makes the result false whatever the undecidable
+ * args say; a plain arg that is statically true satisfies the plain bucket whatever its
+ * undecidable siblings say.
+ *
+ * <h2>Contradictions</h2>
+ * An entry listed both with {@code @} and with {@code !} (the same value after prefix stripping)
+ * can never be satisfied, and neither can a rule without {@code @} entries whose every plain entry
+ * is also listed with {@code !}. Such rules get a warning at parse time and are statically false.
  */
 public abstract class AbstractPrefixedCondition implements DcqCondition {
 
@@ -66,6 +77,12 @@
         List<ArgSpec> obligations = new ArrayList<>();
         List<ArgSpec> negations = new ArrayList<>();
         List<ArgSpec> plains = new ArrayList<>();
+        // Entry texts per bucket, used only to spot entries that are both required/plain and
+        // forbidden. The JSON form is kept so that "3" and 3 stay distinct; insertion order keeps
+        // warnings in file order.
+        Set<String> obligationKeys = new LinkedHashSet<>();
+        Set<String> negationKeys = new LinkedHashSet<>();
+        Set<String> plainKeys = new LinkedHashSet<>();
         for (JsonElement entry : entries) {
             JsonElement stripped = entry;
             Prefix prefix = Prefix.OPTIONAL;
@@ -89,10 +106,21 @@
             // A dropped entry just vanishes from its bucket. The remaining entries still combine,
             // so a skipped "@" entry no longer constrains the result.
             if (spec == null) continue;
+            // Dropped entries never reach this point, so they take no part in contradiction checks.
+            String key = stripped.toString();
             switch (prefix) {
-                case REQUIRED -> obligations.add(spec);
-                case FORBIDDEN -> negations.add(spec);
-                case OPTIONAL -> plains.add(spec);
+                case REQUIRED -> {
+                    obligations.add(spec);
+                    obligationKeys.add(key);
+                }
+                case FORBIDDEN -> {
+                    negations.add(spec);
+                    negationKeys.add(key);
+                }
+                case OPTIONAL -> {
+                    plains.add(spec);
+                    plainKeys.add(key);
+                }
             }
         }
         // No live args at all (every entry got dropped during build) → return null so the
@@ -100,7 +128,22 @@
         if (obligations.isEmpty() && negations.isEmpty() && plains.isEmpty()) return null;
         // For example, ["@x", "!y", "z"] gives obligations [x], negations [y] and plains [z]. Here
         // z is never consulted because an obligation exists.
-        return new CombinedSpec(obligations, negations, plains);
+        // Args built from the same text test the same thing, so an entry that is both required and
+        // forbidden can never pass. Such rules are still returned, since they are valid, just dead.
+        boolean contradictory = false;
+        for (String key : obligationKeys) {
+            if (negationKeys.contains(key)) {
+                warnings.add("[" + fileLoc + "] condition: " + key
+                             + " is both required and forbidden; the rule can never match");
+                contradictory = true;
+            }
+        }
+        // Plains only count without obligations, so a fully forbidden plain bucket only matters then.
+        if (obligations.isEmpty() && !plainKeys.isEmpty() && negationKeys.containsAll(plainKeys)) {
+            warnings.add("[" + fileLoc + "] condition: every plain entry is also forbidden; the rule can never match");
+            contradictory = true;
+        }
+        return new CombinedSpec(obligations, negations, plains, contradictory);
     }
 
     /**
@@ -138,11 +181,14 @@
      * Combined condition: AND across obligations, AND of negations, OR across plains (plains only
      * when there are no obligations). Empty plain-list is trivially satisfied; empty
      * obligations+negations+plains can't happen because {@code parse} returns null when no
-     * entries survived.
+     * entries survived. {@code contradictory} is set by {@code parse} when the entry texts alone
+     * show the rule can never match; it only affects {@code testStatic}, since {@code test}
+     * reaches false on its own for such rules.
      */
     private record CombinedSpec(List<ArgSpec> obligations,
                                 List<ArgSpec> negations,
-                                List<ArgSpec> plains) implements ConditionSpec {
+                                List<ArgSpec> plains,
+                                boolean contradictory) implements ConditionSpec {
 
         @Override
         public boolean test(DcqScreenContext ctx, DcqElement el) {
@@ -162,31 +208,52 @@
 
         @Override
         public Boolean testStatic() {
-            // Any arg that can't be evaluated statically makes the whole result null, unless an
-            // earlier definite verdict (a required arg false, a forbidden arg true) already settled it.
-            for (ArgSpec o : obligations) {
-                // Buckets are scanned in the same order as test. An undecidable required arg
-                // returns null even if a later negation would be definitely true.
-                Boolean b = o.testStatic();
-                if (b == null) return null;
-                if (!b) return Boolean.FALSE;
-            }
-            for (ArgSpec n : negations) {
-                Boolean b = n.testStatic();
-                if (b == null) return null;
-                if (b) return Boolean.FALSE;
-            }
-            // Plains are skipped here as in test, so their static value never matters once an
-            // obligation exists.
-            if (!obligations.isEmpty()) return Boolean.TRUE;
-            if (plains.isEmpty()) return Boolean.TRUE;
-            boolean anyPlain = false;
-            for (ArgSpec p : plains) {
-                Boolean b = p.testStatic();
-                if (b == null) return null;
-                if (b) anyPlain = true;
-            }
-            return anyPlain ? Boolean.TRUE : Boolean.FALSE;
+            // Conflicting entry texts settle the rule even when none of its args can be decided.
+            if (contradictory) return Boolean.FALSE;
+            // Each bucket is folded with three-valued logic first, so a definite failure in any
+            // bucket wins over an undecidable arg in another bucket.
+            Boolean required = allTrue(obligations);
+            if (Boolean.FALSE.equals(required)) return Boolean.FALSE;
+            Boolean forbidden = anyTrue(negations);
+            if (Boolean.TRUE.equals(forbidden)) return Boolean.FALSE;
+            // Plains are skipped here as in test once an obligation exists, and an empty plain
+            // bucket is trivially satisfied.
+            Boolean plain = (!obligations.isEmpty() || plains.isEmpty())
+                    ? Boolean.TRUE : anyTrue(plains);
+            if (Boolean.FALSE.equals(plain)) return Boolean.FALSE;
+            // No bucket fails for sure. The rule passes for sure only when every bucket is settled.
+            if (required == null || forbidden == null || plain == null) return null;
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Three-valued AND: FALSE as soon as one arg is statically false, TRUE when every arg is
+         * statically true (including an empty list), null otherwise.
+         */
+        @Nullable
+        private static Boolean allTrue(List<ArgSpec> args) {
+            boolean undecided = false;
+            for (ArgSpec a : args) {
+                Boolean b = a.testStatic();
+                if (b == null) undecided = true;
+                else if (!b) return Boolean.FALSE;
+            }
+            return undecided ? null : Boolean.TRUE;
+        }
+
+        /**
+         * Three-valued OR: TRUE as soon as one arg is statically true, FALSE when every arg is
+         * statically false (including an empty list), null otherwise.
+         */
+        @Nullable
+        private static Boolean anyTrue(List<ArgSpec> args) {
+            boolean undecided = false;
+            for (ArgSpec a : args) {
+                Boolean b = a.testStatic();
+                if (b == null) undecided = true;
+                else if (b) return Boolean.TRUE;
+            }
+            return undecided ? null : Boolean.FALSE;
         }
     }
 }
